The dynamic test container always comes up on its first page. A screen that wants the user to land on another page has to wait until the container is resumed and then post a changeTab event, since a post made earlier reaches nobody. Let the code that creates the container say which tab it opens on. That choice should apply once, so later resumes and a restored container keep the user's own tab. A tab that does not exist leaves the first page showing. Creating the container without a choice must behave as today.

The container has one factory method, newInstance(), and it takes nothing. Whoever creates the fragment cannot say which page matters, so it starts on whatever the pager shows first, which is the first page. The only outside way to move it is the CurveChartTestEvent changeTab post. That subscription is set up in onResume and taken down in onPause, so a creator that posts right after building the fragment is talking to nobody.

One fix would be to keep the subscription alive for longer, from creation to destruction. I don't want that. The comment in onResume says the short registration is deliberate, so that only a visible container switches tabs, and a longer one would let a hidden container react to posts meant for another. The need here belongs to one instance, so it should travel with that instance and not over a shared event.

The natural carrier is the fragment's arguments. I add a second newInstance that takes an int and stores it in a Bundle, and leave the existing one exactly as it is. The code that builds this container today calls newInstance() with no arguments and keeps the result in a field typed as this class, so it still compiles and still gets a fragment without arguments. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its empty constructor.

Arguments bring their own trap: they survive recreation. If I simply read them on every start, a user who moved to another tab and then rotated the device would be thrown back to the start tab. So onCreate reads the argument only when savedInstanceState is null, meaning a genuinely new fragment. On a rebuilt one the field stays at NO_START_TAB and the pager's own restored state decides the page. That the pager does restore its position is standard ViewPager behaviour, though it probably depends on the view having an id, so it is worth checking on a device.

The next question is when to apply the choice. The end of initIndicatorViewPager looks tempting, but there is a subclass for the variance test that overrides that method, so anything placed there could be skipped by it. I also can't be sure that mIndicatorViewPager is already assigned while that hook is running. In onResume both concerns go away, provided pagerAdapter is set. If it is still null, openStartTab returns without consuming the choice, and the next resume tries again. I call it before the changeTab registration, so a post that arrives once the container is listening has the last word.

Applying it once matters as much as applying it at all. onResume runs every time the user comes back from another screen, and reopening the start tab each time would undo their navigation. openStartTab therefore resets the field to NO_START_TAB as soon as the adapter is there to judge the index, whether or not the index was usable.

Take a container with 3 pages. Today it opens on index 0 whatever its creator wants. With newInstance(2), onCreate puts 2 in startTab, the first onResume finds 2 below 3 and calls setCurrentItem(2, false), and startTab goes back to -1, so the second onResume does nothing. With newInstance(3), the test 3 < 3 fails, the first page stays and the choice is dropped, which matches how the changeTab comment treats index 3. A negative value such as -4 counts as no choice, because openStartTab returns at once for anything below zero. I leave the handling of event indexes alone.

One effect deserves a mention. Opening on another tab is a page change like any other, and the class comment says every page change is reported to the controller through changeTag. I want that here, since the controller would otherwise believe the first page is showing. Three comments also need to keep up: the class comment, the one on pagerAdapter that lists what it bounds, and the one beside setCanSlide(false), which claims that pages change only through the indicator or the event.

Tests should pin down that index 2 of 3 is selected on the first resume, that it is not selected again after a pause and resume, and that index 3 and a negative index leave the first page alone. A recreation with saved state should keep the tab the user was on. A fragment from the plain newInstance() should make no tab selection of its own on resume.

@@ -2,10 +2,11 @@
  * Tab container for the dynamic test pages. It hides its title bar, turns off swiping and installs
  * the pager adapter. Every page change is reported to the "dynamicTestController" controller
  * through changeTag. While the fragment is resumed, a CurveChartTestEvent changeTab post can
- * switch the visible tab.
+ * switch the visible tab. The creator of the fragment may also choose the tab it first opens on.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -19,15 +20,45 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 public class DefaultDynamicTestFragment extends BaseTabBarFragment {
+    private static final String ARG_START_TAB = "startTab";
+    private static final int NO_START_TAB = -1;
+
     /**
-     * Set when the indicator pager is initialised and used afterwards to bound tab indexes that
-     * arrive through the changeTab event.
+     * Tab still to be opened on the next resume, or NO_START_TAB when there is none.
+     */
+    private int startTab = NO_START_TAB;
+
+    /**
+     * Set when the indicator pager is initialised and used afterwards to bound the start tab and
+     * the tab indexes that arrive through the changeTab event.
      */
     protected DefaultDynamicTestPagerAdapter pagerAdapter;
 
 
     public static DefaultDynamicTestFragment newInstance() {
         return new DefaultDynamicTestFragment();
+    }
+
+    /**
+     * Creates a container that opens on the given tab the first time it is resumed. An index
+     * without a page leaves the first tab showing.
+     */
+    public static DefaultDynamicTestFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        DefaultDynamicTestFragment fragment = new DefaultDynamicTestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation, but a restored container keeps the tab the user was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            startTab = arguments.getInt(ARG_START_TAB, NO_START_TAB);
+        }
     }
 
 
@@ -38,7 +69,8 @@
 
     @Override
     protected void initIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
-        // Swiping is disabled, so pages change only through the indicator or the changeTab event.
+        // Swiping is disabled, so pages change only through the indicator, the start tab or the
+        // changeTab event.
         setCanSlide(false);
 
         indicatorViewPager.setPageOffscreenLimit(2);
@@ -62,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openStartTab();
         // Registered on resume and removed on pause, so only a visible container switches tabs. A
         // null index or one at or past the page count is dropped; with 3 pages, index 3 is
         // ignored.
@@ -77,4 +110,17 @@
         super.onPause();
         CurveChartTestEvent.changeTab().unregister(this);
     }
+
+    /**
+     * Opens the start tab once. The choice is kept while the pager is not initialised yet.
+     */
+    private void openStartTab() {
+        if (startTab < 0 || pagerAdapter == null) {
+            return;
+        }
+        if (startTab < pagerAdapter.getCount()) {
+            mIndicatorViewPager.setCurrentItem(startTab, false);
+        }
+        startTab = NO_START_TAB;
+    }
 }
